The image pager's download progress breaks when the server does not send a content length. Today the percentage is always computed as bytes read times 100 divided by the expected length. An unknown length of zero throws on the UI thread. A length of minus one gives nonsense like "-51200%" and an empty bar. Such downloads should show an indeterminate (spinning) progress bar, and the percentage text should show how many kilobytes have arrived so far. Downloads with a known length should keep showing a percentage exactly as they do now.

The progress listener registered with ProgressAppGlideModule receives bytesRead and expectedLength. It posts two runnables, one per widget. Each computes (int) (bytesRead * 100 / expectedLength) and writes it into the ProgressBar and into the TextView as a percent string. Nothing checks expectedLength first. An HTTP response without a Content-Length header usually reports its length as -1, and some paths may report 0. Chunked transfer is common for images served through CDNs or generated on the fly, so this is a real gap in what this loader is for.

Two examples with the current lines. At 512 bytes read and an expected length of -1, the expression gives -51200. The bar is set to -51200, which the framework probably clamps to zero, and the text reads "-51200%". With an expected length of 0, the long division throws ArithmeticException inside the posted runnable on the UI thread, which takes the app down. At 512 of 2048 bytes, both widgets correctly get 25.

The fix belongs inside onProgress, because that is the only place the two values meet the widgets. I compute one final boolean, lengthKnown = expectedLength > 0, before posting. Both runnables then branch on the same fact. For the bar, I call setIndeterminate(!lengthKnown) and set progress only when the length is known. That lets the bar spin for unknown lengths and go back to determinate mode as soon as a known length is reported. For the text, I show the percentage when the length is known, and otherwise the kilobytes read so far, as bytesRead divided by a BYTES_PER_KILOBYTE constant of 1024 followed by " KB". At 512 bytes read and length -1, the bar now spins and the text reads "0 KB". At 5000 bytes it reads "4 KB". The 512-of-2048 case still gives 25 and "25%".

The arithmetic appears twice, so I move it into a small static helper, percentOf. The existing comment about computing the product in long before dividing moves with it, still true and with the same 512-of-2048 example. I also add a helper for the kilobyte text, so the unit and format live in one place next to the constant. I considered clamping the percentage or substituting 0 when the length is unknown. That would hide the crash but show a bar frozen at zero for the whole download, which looks like a stall. An indeterminate bar tells the truth.

onFinished also needs one extra call. A bar left indeterminate from an unknown-length download may keep its animation running while GONE. It would also start the next load on the same loader already spinning, until the first progress report comes in. I reset it with setIndeterminate(false) inside the existing branch that hides the widgets. That branch still requires both the bar and the image view, so nothing about when widgets are hidden changes.

The header comment of the class describes how progress is shown, so I extend it to mention the indeterminate mode and the kilobyte text. Otherwise it would describe only the percentage behaviour.

One thing still has to be checked outside this class. ProgressAppGlideModule probably uses getGranualityPercentage to decide how often to call onProgress, and it may do its own division by the expected length before ever calling this listener. If it does, an unknown length could still fail there, and that would need the same guard in the module. The public ImageLoadingListner interface, the constructor and load keep their signatures. The pager fragment's construction and load call therefore compile and behave as before for ordinary images.

A test should pin four cases. Drive onProgress with (512, 2048) and expect progress 25, text "25%" and a determinate bar. Drive it with (5000, -1) and with (5000, 0) and expect no exception, an indeterminate bar and text "4 KB". Then check that after a successful or failed load the bar is no longer indeterminate.

@@ -1,6 +1,8 @@
 /*
  * Loads an image URL into a GestureImageView with Glide and shows download progress in an optional
- * ProgressBar and percentage TextView. load registers a progress callback for the URL with
+ * ProgressBar and percentage TextView. When the server gives no content length, the bar turns
+ * indeterminate and the text shows the kilobytes downloaded instead of a percentage. load registers
+ * a progress callback for the URL with
  * ProgressAppGlideModule before the request starts. The failure and success listeners both
  * unregister it, hide the progress widgets and pass the result on to the caller's listener. A
  * failed load shows the no_image_thumb drawable instead.
@@ -27,6 +29,8 @@
     private ProgressBar mProgressBar;
     private TextView mProgressPercentage;
 
+    private static final long BYTES_PER_KILOBYTE = 1024;
+
     public GlideImageLoader(GestureImageView imageView, ProgressBar progressBar, TextView progressPercentage) {
         this.mImageView = imageView;
         this.mProgressBar = progressBar;
@@ -49,15 +53,20 @@
 
             @Override
             public void onProgress(final long bytesRead, final long expectedLength) {
+                // A response without a content length reports an expected length of zero or less,
+                // so no percentage can be computed. The bar then spins as indeterminate and the
+                // text shows the kilobytes downloaded so far instead.
+                final boolean lengthKnown = expectedLength > 0;
                 // post queues each widget update on the view's UI thread, so the change is made
                 // there whatever thread reports progress.
                 if (mProgressBar != null) {
                     mProgressBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The product is computed in long before dividing, so large byte
-                            // counts don't overflow int. For example, 512 of 2048 bytes gives 25.
-                            mProgressBar.setProgress((int) (bytesRead * 100 / expectedLength));
+                            mProgressBar.setIndeterminate(!lengthKnown);
+                            if (lengthKnown) {
+                                mProgressBar.setProgress(percentOf(bytesRead, expectedLength));
+                            }
                         }
                     });
                 }
@@ -65,7 +74,9 @@
                     mProgressPercentage.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressPercentage.setText((int) (bytesRead * 100 / expectedLength)+"%");
+                            mProgressPercentage.setText(lengthKnown
+                                    ? percentOf(bytesRead, expectedLength) + "%"
+                                    : downloadedText(bytesRead));
                         }
                     });
                 }
@@ -126,10 +137,22 @@
         // The widgets are hidden only when both the progress bar and the image view exist.
         if (mProgressBar != null && mImageView != null) {
             mProgressBar.setVisibility(View.GONE);
+            // Stop any indeterminate animation so the next load starts from a determinate bar.
+            mProgressBar.setIndeterminate(false);
             if (mProgressPercentage != null) {
                 mProgressPercentage.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static int percentOf(long bytesRead, long expectedLength) {
+        // The product is computed in long before dividing, so large byte counts don't overflow
+        // int. For example, 512 of 2048 bytes gives 25.
+        return (int) (bytesRead * 100 / expectedLength);
+    }
+
+    private static String downloadedText(long bytesRead) {
+        return (bytesRead / BYTES_PER_KILOBYTE) + " KB";
     }
 
     /**
